An XFA array with an odd number of entries breaks both XFA data export and import. A trailing "datasets" name has no value after it, and a new datasets pair gets inserted at a bad index. Malformed arrays should be tolerated, and inserts should never split a name/value pair.

Both scanning loops step over the XFA array in pairs with `i < xfa.size()` and then read `xfa.get(j)` with `j = i + 1`. If the array has an odd length and its last entry is a string containing "datasets", `j` equals the size. That read probably fails outright, or it yields nothing that `toInputStream` can switch on. Take the array ["template", s1, "datasets"] as an example. Today `i` reaches 2, the name matches, and `get(3)` is out of range. With the loop bound `i + 1 < xfa.size()`, only `i = 0` is examined. Export then falls through to its existing fallback and parses the whole array as one stream. Import treats the array as having no datasets entry.

That import fallback has its own arithmetic problem. It inserts the new pair at `sz - 2`. For an array of size 1 that index is -1, and for size 0 it is -2. For an odd size such as 5 it is 3, which lands between the name at 2 and its value at 3 and splits that pair. I compute the insertion point as the start of the last complete pair instead, `(sz / 2) * 2 - 2`, and clamp it at 0. For the usual even sizes this equals `sz - 2`. Size 6 still gives 4, so "datasets" sits at 4, the stream at 5, and the old last pair moves to 6-7, exactly as the existing comment describes. Size 5 gives 2, so the new pair goes in front of the pair at 2-3 and the unpaired entry stays at the end. Sizes 0 through 3 give 0.

I considered rejecting odd arrays with an `XFAParseException`. Skipping the dangling entry is gentler, though, and the export path already has a sensible fallback for "no datasets found". Repairing the array shape is outside this file's job, so I leave it alone.

Tests should cover an odd array whose trailing entry is "datasets" in both export and import, with no index error. They should also check that importing into arrays of sizes 0, 1, 5 and 6 places "datasets" and its stream at 0/1, 0/1, 2/3 and 4/5 respectively.

@@ -59,8 +59,9 @@
             // in "datasets". It must be rebuilt if the pattern changes.
             int[] table = { -1, 0, 0, 0, 0, 0, 0, 0 };
             
-            // Names sit at even indexes and their values at the following odd index.
-            for (int i = 0; i < xfa.size(); i += 2) {
+            // Names sit at even indexes and their values at the following odd index. A trailing
+            // name without a value is ignored.
+            for (int i = 0; i + 1 < xfa.size(); i += 2) {
                 int j = i + 1;
                 CosObject item = xfa.get(i);
                 if (item instanceof CosString) {
@@ -205,7 +206,8 @@
             byte[] pattern = new byte[]{'d','a','t','a','s','e','t','s'};
             int[] table = { -1, 0, 0, 0, 0, 0, 0, 0 };
             
-            for (int i = 0; i < xfa.size(); i += 2) {
+            // A trailing name without a value is ignored, as in exportXFAData.
+            for (int i = 0; i + 1 < xfa.size(); i += 2) {
                 int j = i + 1;
                 CosObject item = xfa.get(i);
                 if (item instanceof CosString) {
@@ -233,13 +235,18 @@
             ByteStream sub = generateDatasetsFragment(form,
                 null, xmlDataStream, xml);
                 
-            // Each add at sz - 2 pushes the earlier insert right, so the name ends up before the
-            // stream. Example: size 6 becomes 8, with "datasets" at 4, the stream at 5, and the
-            // old last pair at 6-7.
+            // The insert goes at the start of the last complete pair, so a trailing unpaired
+            // entry never splits a pair; with no complete pair it goes at 0. Each add at that
+            // index pushes the earlier insert right, so the name ends up before the stream.
+            // Example: size 6 becomes 8, with "datasets" at 4, the stream at 5, and the old last
+            // pair at 6-7.
             CosStream dataSetsStream = doc.newStream(sub);                   
             int sz = xfa.size();
-            xfa.add(sz - 2, dataSetsStream);
-            xfa.add(sz - 2, doc.newString("datasets"));
+            int at = (sz / 2) * 2 - 2;
+            if (at < 0)
+                at = 0;
+            xfa.add(at, dataSetsStream);
+            xfa.add(at, doc.newString("datasets"));
         } else {
             // A string or other entry is replaced by one new stream holding the full transformed
             // XFA.
